When the clinic details table holds more than one row, for example because addclinic ran twice without deleteTable in between, getClinicOffline gives back whichever row the cursor happens to yield last. Its query has no ORDER BY, so that choice depends on SQLite's scan order and not on when each row was stored. The offline lookup should always return the clinic that was saved most recently, and an empty table should still give null. The comments describing this behaviour need to match it.

Right now getClinicOffline runs "SELECT * FROM " + TABLE_CLINIC_VIEW and walks every row in a do/while loop. Each pass builds a new ClinicModel and overwrites the previous one, so the caller receives the model built from the last row the cursor produced. Its own Javadoc admits the weakness: the query has no ORDER BY, and after two addclinic calls without deleteTable, only one of the two rows comes back. Nothing says which one.

The cause is that the method treats "last row of the cursor" as if it meant "last row inserted". SQL makes no such promise. For a plain table scan of a rowid table, SQLite usually returns rows in rowid order, so the newest row often does come out last. That is an implementation detail, though, not something the query asks for. The method also builds and throws away a ClinicModel for every older row before it reaches the one it keeps.

The table declares no key, but it is an ordinary rowid table. The addclinic comment already relies on that when it treats "> 0" as success. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the largest rowid currently in the table, or 1 when the table is empty. So among the rows present, the one inserted most recently always has the highest rowid. That holds after deleteTable as well, because the next insert then gets rowid 1 again and is the only row. Ordering by rowid therefore states "newest" in the query instead of hoping for it.

I change the query to order by rowid descending with LIMIT 1. The loop then has no purpose, and the do/while becomes a single if around moveToFirst. The constructor call keeps its argument order and getColumnIndexOrThrow lookups, re-indented one level. An empty table still leaves clinicModel as null, and the cursor is still closed before the database on every path.

Another option is to have addclinic delete existing rows before inserting, so the table can never hold two records. That changes what addclinic does to stored data. The header comment clearly puts the "empty it first" responsibility on callers, and deleteTable exists for exactly that. A broken read should not be fixed by making writes destructive. Reading the newest row fixes the lookup no matter how callers behave, and leaves addclinic's effect on the table as it is.

Take an example. addclinic stores clinic A, which gets rowid 1, then clinic B, which gets rowid 2, with no deleteTable in between. Under the present lines the result is whichever of A or B the scan yields last. In practice that is usually B, but nothing in the query guarantees it. Under the new lines the query returns only the rowid 2 row, so the method returns B every time. A second case: deleteTable runs, then addclinic stores C. The table holds one row with rowid 1, and both versions return C. On an empty table both versions return null.

Several comments become wrong or incomplete, so they change too. The header currently says getClinicOffline turns "the table" back into a single ClinicModel. It should say the most recently added row, and it should note that older rows stay stored but are never returned. The getClinicOffline Javadoc about the last cursor row and scan order is replaced by a description of the newest-row rule. The "looping through all rows; the last one wins" comment goes away with the loop. I also extend the "Inserting Row" comment in addclinic to say that the new row's rowid is above every stored row's, because getClinicOffline now depends on that. The stored format, the column names and the create statement stay the same, so existing databases work unchanged.

A test should insert two different ClinicModel instances in sequence and assert that getClinicOffline returns the fields of the second, for example its clinic_name and clinic_cusid. It should then call deleteTable, insert a third model, and check that the third is returned. A last case should check that an emptied table yields null.

@@ -1,9 +1,10 @@
 /*
  * Caches clinic details in the SQLite table "clinicdetails", where every column is TEXT and there
  * is no declared key. addclinic appends a row built from a ClinicModel, getClinicOffline turns the
- * table back into a single ClinicModel, and deleteTable empties it. Each method opens and closes
- * its own database through DatabaseHelper. Because inserts never replace earlier rows, a caller
- * that wants exactly one stored record has to empty the table before adding.
+ * most recently added row back into a ClinicModel, and deleteTable empties it. Each method opens
+ * and closes its own database through DatabaseHelper. Because inserts never replace earlier rows,
+ * a caller that wants exactly one stored record has to empty the table before adding; older rows
+ * are left in place but never returned.
  */
 package com.velleza.velleza.Database;
 
@@ -75,7 +76,8 @@
             data.put(KEY_CLINIC_APPBOOKINGFEE, clinicModel.getClinic_appfee());
 
 
-            // Inserting Row
+            // Inserting Row; the new row gets a rowid above every row still stored, which is how
+            // getClinicOffline finds the most recent record.
             Long rowId = db1.insert(TABLE_CLINIC_VIEW, null, data);
             // The database is closed before the result is checked, because only the returned rowid
             // is needed afterwards.
@@ -93,38 +95,33 @@
 
     }
     /**
-     * Returns null when the table is empty. With several rows, each loop pass replaces
-     * clinicModel, so the result is the last row the cursor yields. The query has no ORDER BY, so
-     * that order is SQLite's scan order; for example, after two addclinic calls without
-     * deleteTable, only one of the two rows comes back.
+     * Returns null when the table is empty. With several rows, only the one with the highest
+     * rowid is read, which is the row stored by the latest addclinic call; for example, after two
+     * addclinic calls without deleteTable, the second clinic comes back.
      */
     public static ClinicModel getClinicOffline(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db1 = dbHelper.getWritableDatabase();
         ClinicModel clinicModel = null;
         if(db1!=null) {
-            String selectQuery = "SELECT * FROM " + TABLE_CLINIC_VIEW;
+            // rowid grows with every insert, so the highest rowid is the row addclinic stored last.
+            String selectQuery = "SELECT * FROM " + TABLE_CLINIC_VIEW
+                    + " ORDER BY rowid DESC LIMIT 1";
             Cursor c = db1.rawQuery(selectQuery, null);
 
-            // looping through all rows; the last one wins
+            // at most one row comes back: the newest one
             if (c != null && c.moveToFirst()) {
-                do {
-                    // Columns are passed in the ClinicModel constructor order, which matches the
-                    // order used in addclinic.
-                    clinicModel = new ClinicModel(c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_AUTHID)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_DATABASEURL)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_CODE)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_USERNAME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_BOOKINGFEE)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_CUSID)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_NAME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINHID_id)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_APPBOOKINGFEE)));
-
-
-
-
-                } while (c.moveToNext());
+                // Columns are passed in the ClinicModel constructor order, which matches the
+                // order used in addclinic.
+                clinicModel = new ClinicModel(c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_AUTHID)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_DATABASEURL)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_CODE)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_USERNAME)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_BOOKINGFEE)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_CUSID)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINHID_id)),
+                        c.getString(c.getColumnIndexOrThrow(KEY_CLINIC_APPBOOKINGFEE)));
             }
             // The cursor is closed before the database, also on the empty-table path.
             if (c != null) {
